The search tests cover very little of the clipboard keyword. The single test is named as if it checks that the kept keyword changes only for clipboard text that is new and not empty, but it only checks that identical text leaves the keyword alone. New text replacing the keyword and an empty clipboard are never exercised.

The history section's visibility is also only checked after clearing. The whole-web box's clear touch is only checked at the right edge.

The suite should pin down each of these behaviours so a regression in any of them fails a test.

The clipboard test opens the whole-web page, saves "毛巾" as the kept keyword, puts "毛巾" on the clipboard, and pauses and resumes the activity. It then asserts that the keyword is still "毛巾". Its name, clipboardKeywordIsKeptOnlyWhenNewAndNotEmpty, promises three rules, but only the "not new" one is exercised.

A page that ignores the clipboard on resume would pass this test. So would a page that writes whatever the clipboard holds, including an empty string, as long as it equals the kept keyword. The name claims more than the test proves.

I want each rule to have its own test so a failure points at the broken rule. I split the existing test and rename it to sameClipboardTextLeavesTheKeptKeyword. Its body stays the same: same open, same saved keyword, same resume, same assertion. The only difference is that it sets the clipboard through a small helper.

Two new tests join it. In newClipboardTextReplacesTheKeptKeyword, the kept keyword is "毛巾" and the clipboard holds "保暖袜". After one pause and resume, the kept keyword must read "保暖袜". Today nothing in the suite would notice if the page stopped doing that.

The same test then copies "牛轧糖" and resumes twice. After the first resume the keyword must be "牛轧糖". After the second, with the same clipboard, it must stay "牛轧糖". That pins both "a later new text wins" and "unchanged text is not processed again".

In emptyClipboardLeavesTheKeptKeyword, the clipboard is set to an empty plain-text clip. With a fresh store, the kept keyword is "" before resume and must still be "" after it. The existing comment already states that a fresh store returns an empty string rather than null. Then "毛巾" is saved and the activity resumes again with the empty clipboard. The keyword must remain "毛巾" rather than being blanked, which covers the "not empty" half of the name.

The repeated clipboard setup gets a helper, copy(String). It calls setPrimaryClip with ClipData.newPlainText("", text) on the application's ClipboardManager, exactly as the current test does inline. I make it static and have it fetch the context from RuntimeEnvironment.getApplication(), the same context the clipboard tests already use. That way it does not depend on open() having run. Every import it needs is already present.

I considered driving the clipboard tests from the DtkSearchFragment page instead, since that is where most other tests live. The existing clipboard test opens AllSearchFragment, though, and I don't want the new tests to rest on an assumption about which page or activity reads the clipboard. Staying on the page the current test already proves is the safer choice.

The history section has a similar hole. sectionsShowHotWordsCategoriesAndHistoryNewestFirst asserts that linear_history_list is GONE after the clear click. It never asserts that the section was VISIBLE before the click. If the section were always GONE, the check would pass vacuously. I add a VISIBLE assertion right before the clear click, while the history holds "毛巾" and "袜". The later GONE assertion then proves a real change.

I also add historySectionIsHiddenUntilSomethingIsSearched. It opens the Dtk page with nothing stored and expects linear_history_list to be GONE and the history flow layout to be empty. It then types "毛巾" and clicks linear_right_icon_search. That click sequence already updates the history in searchStoresTheKeywordShowsItAndOpensItsPage. After the click it expects:
- the search URL for "毛巾", which is server.baseUrl() followed by "?r=search%2Fpage&kw=%E6%AF%9B%E5%B7%BE";
- the section VISIBLE;
- the history list equal to ["毛巾"].

Clicking the icon a second time with the same keyword must consume a second identical URL. The history must still be ["毛巾"]. This matches the move-to-front-without-duplicating rule that the first test states for SearchKeywordCache.addHistory, but seen through the page rather than the cache.

The one assumption I am adding is that a fresh Robolectric test starts with no stored history. Robolectric probably resets preferences between tests, and searchStoresTheKeywordShowsItAndOpensItsPage already relies on a clean history to expect exactly ["保暖袜", "毛巾"]. So this is consistent with the suite as it stands.

The whole-web box test lays the EditText out 600 px wide and sends a touch-up at x = 595, asserting that the text becomes "". A box that cleared on any touch-up would also pass. Before the right-edge touch, I send a touch-up at x = 10, y = 40 on the same layout and assert the text is still "毛巾". The right-edge touch then still has to clear it.

As an example on the current lines, a clear handler that ignores the x coordinate passes the test. With the left-edge check, the x = 10 touch leaves "" instead of "毛巾", and the new assertion fails. The comment above the layout call now describes both touches, so it stays accurate.

Finally, the class comment says the tests check "the clipboard keyword held by SearchKeywordCache" without saying which behaviour. I extend that sentence to say a resume replaces the keyword only with clipboard text that is new and not empty. The header then matches what the three clipboard tests now pin down.

Nothing existing is loosened. Every current assertion stays, the open() contract is unchanged, and the shared server URL handling is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity's two pager pages: DtkSearchFragment at index 0 and
  * AllSearchFragment at index 1. They check hot words, categories and stored history, relative-word
  * suggestions while typing, the URLs a search opens, the back row, a failed request, and the
- * clipboard keyword held by SearchKeywordCache. open() builds a fresh activity and stores the
+ * clipboard keyword held by SearchKeywordCache, which a resume replaces only with clipboard text
+ * that is new and not empty. open() builds a fresh activity and stores the
  * controller, the activity and the chosen page's root view in fields, so it must run before the
  * helpers or assertions use them. Opened search URLs are server.baseUrl() plus route r=search/page
  * and the keyword, URL-encoded.
@@ -93,6 +94,15 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Puts plain text on the application clipboard, where the search page looks for a keyword
+     * when it resumes. It does not need open() to have run.
+     */
+    private static void copy(String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     @Test
     public void sectionsShowHotWordsCategoriesAndHistoryNewestFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,10 +117,31 @@
         assertEquals(Arrays.asList("保暖袜", "牛轧糖", "毛巾"), tags(page, R.id.flowlayout_search_hot));
         assertEquals(Arrays.asList("美食", "居家", "收纳"), tags(page, R.id.flowlayout_search_category));
         assertEquals(Arrays.asList("毛巾", "袜"), tags(page, R.id.flowlayout_search_history));
+        // The section is shown while it holds keywords, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
         // Clearing must hide the whole history section and empty the stored list.
         page.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
         assertTrue(SearchKeywordCache.getHistory(context).isEmpty());
+    }
+
+    @Test
+    public void historySectionIsHiddenUntilSomethingIsSearched() throws Exception {
+        open(DtkSearchFragment.class);
+        // Nothing is stored yet, so the section is hidden just as it is after clearing.
+        assertEquals(View.GONE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertTrue(tags(page, R.id.flowlayout_search_history).isEmpty());
+        EditText box = (EditText) page.findViewById(R.id.edt_search_keyword);
+        box.setText("毛巾");
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(server.baseUrl() + "?r=search%2Fpage&kw=%E6%AF%9B%E5%B7%BE", opened());
+        // The first search brings the section back holding just that keyword.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_history_list).getVisibility());
+        assertEquals(Arrays.asList("毛巾"), tags(page, R.id.flowlayout_search_history));
+        // Searching the same keyword again opens it again but keeps a single history entry.
+        page.findViewById(R.id.linear_right_icon_search).performClick();
+        assertEquals(server.baseUrl() + "?r=search%2Fpage&kw=%E6%AF%9B%E5%B7%BE", opened());
+        assertEquals(Arrays.asList("毛巾"), tags(page, R.id.flowlayout_search_history));
     }
 
     @Test
@@ -203,24 +234,57 @@
         // The whole-web search URL comes from the all_search_url format string, filled with the
         // encoded keyword.
         assertEquals(activity.getString(R.string.all_search_url, "%E6%AF%9B%E5%B7%BE"), opened());
-        // The box is laid out 600 px wide and gets a touch-up at x = 595, just inside its right
-        // edge. That touch must clear the text.
+        // The box is laid out 600 px wide. A touch-up at x = 10, near its left edge, lands on the
+        // text and must keep it. A touch-up at x = 595, just inside its right edge, must clear it.
         box.layout(0, 0, 600, 80);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 40, 0));
+        assertEquals("毛巾", box.getText().toString());
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 595, 40, 0));
         assertEquals("", box.getText().toString());
     }
 
     @Test
-    public void clipboardKeywordIsKeptOnlyWhenNewAndNotEmpty() throws Exception {
+    public void sameClipboardTextLeavesTheKeptKeyword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         open(AllSearchFragment.class);
         // A fresh store returns an empty string, not null.
         assertEquals("", SearchKeywordCache.getSearchKeyword(context));
         SearchKeywordCache.saveSearchKeyword(context, "毛巾");
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "毛巾"));
+        copy("毛巾");
         // With the clipboard holding the same text as the saved keyword, resume must leave the
         // stored keyword as it was.
         controller.pause().resume();
         assertEquals("毛巾", SearchKeywordCache.getSearchKeyword(context));
     }
+
+    @Test
+    public void newClipboardTextReplacesTheKeptKeyword() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        open(AllSearchFragment.class);
+        SearchKeywordCache.saveSearchKeyword(context, "毛巾");
+        copy("保暖袜");
+        controller.pause().resume();
+        assertEquals("保暖袜", SearchKeywordCache.getSearchKeyword(context));
+        // A later new text wins again.
+        copy("牛轧糖");
+        controller.pause().resume();
+        assertEquals("牛轧糖", SearchKeywordCache.getSearchKeyword(context));
+        // A further resume with the clipboard unchanged finds nothing new and keeps the keyword.
+        controller.pause().resume();
+        assertEquals("牛轧糖", SearchKeywordCache.getSearchKeyword(context));
+    }
+
+    @Test
+    public void emptyClipboardLeavesTheKeptKeyword() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        open(AllSearchFragment.class);
+        copy("");
+        // An empty clipboard on a fresh store keeps the empty keyword.
+        controller.pause().resume();
+        assertEquals("", SearchKeywordCache.getSearchKeyword(context));
+        // An empty clipboard must not blank a keyword that is already kept.
+        SearchKeywordCache.saveSearchKeyword(context, "毛巾");
+        controller.pause().resume();
+        assertEquals("毛巾", SearchKeywordCache.getSearchKeyword(context));
+    }
 }
